A GLID can be turned into its display text, either the description followed by the id or, with no description, the generic G/L ID text and the id. That text cannot be read back. Code or users working from that text, such as a value picked from a list or typed in, cannot get the id and description again except by hand-rolled string splitting. Reading it back should accept exactly the two forms the class writes, in the current resource formats. It should reject anything loose or ambiguous rather than guess, and leave the object at its defaults on failure.

Today the class only goes one way. `toString` picks the format stored under "glid.format" in the pricing bundle and fills it with the description and the id. When the description is empty it uses "glid.noname.format" instead, with the bundle's "glid" text in place of the name. So a GLID with id 102 and description "Usage revenue" shows as "Usage revenue (102)", and id 103 with an empty description shows as "G/L ID 103". The three `populate` overloads fill the object from an flist element, from another `Glid`, or from an id and a description. None of them starts from the display text, even though that text is what a list or a user sees. Anyone holding only the text has to split it by hand, and must know which format the bundle currently uses.

The gap fits this class. The formats are resource-bundle driven, so only code that reads the same bundle keys can reliably undo them. I want a `populate`-style entry that takes the display text and follows the existing pattern: `initParams`, then a protected `getParamsFromText` that does the work and returns true or false. I also want a small static factory, `fromText`, that returns a ready `Glid` or null, for callers that just want an object out of a string.

For parsing I use `MessageFormat` itself with a `ParsePosition`, since `toString` already formats through it. Arguments written without a format type come back from `parse` as plain strings, and that suits both slots. `toString` deliberately passes the id as `Integer.toString(getGlid())` so no grouping separators appear, which means the id slot can be read back with `Integer.valueOf`. `parse` with a position returns null on failure and does not insist on consuming the whole input. So the helper that wraps it also requires the final index to equal the text length. Without that, trailing junk after a valid prefix would slip through.

A matching prefix is still not enough. `MessageFormat` fills a plain argument up to the first occurrence of the next literal, and that can split a description in the wrong place. Take a description that contains the same literal the pattern puts after the name. If the named pattern is, as it probably is, the description followed by the id in parentheses, "Revenue (old) (7)" reads the name as "Revenue" and the id slot as "old". The tail " (7)" is then left over, so the position check rejects it. Other splits could in principle yield values that parse but are not what was meant. The sound guard is a round trip: build a fresh `Glid` from the values read, call `toString` on it, and accept only if the result equals the input exactly. That makes `toString` the single source of truth. It needs no knowledge of what the patterns look like, and it rejects "+102" or "0102", which `Integer.valueOf` would otherwise quietly accept.

I considered moving the body of `toString` into a shared formatting helper and calling that from the parser. It would work, but it reshapes `toString` for no gain. A throwaway `Glid` populated through the existing `populate(int, String)` gives the same text with far less churn, and `toString` keeps its current structure. Its output does not change at all.

Order of attempts matters. `toString` never writes the named form with an empty description, so the named attempt requires a non-empty description, and only then tries the no-name form. In the no-name form the name slot holds the bundle's "glid" text, not a description. So I ignore slot 0 there, read the id from slot 1 (the id is always argument 1, whichever pattern is in use), and set the description to "". The round trip with an empty description then confirms the whole text, including that the generic text really is the one in the bundle.

For the two known examples, under the new lines "Usage revenue (102)" probably parses under the named pattern to "Usage revenue" and "102". A `Glid` with id 102 and that description formats to exactly "Usage revenue (102)", so the call returns true with those values. "G/L ID 103" probably fails the named pattern, since it has no parenthesised tail. The no-name pattern gives id 103, and a `Glid` with id 103 and an empty description formats to "G/L ID 103", so it is accepted with id 103 and an empty description. Under the present lines neither text can be turned into a `Glid` by this class at all.

On failure the object must be left as `initParams` leaves it: id 0 and an empty description. The public method calls `initParams` first, and `getParamsFromText` only calls the setters after the round trip succeeds, so a rejected text never leaves half-set values behind. A null text is logged at level 2 and returns false, worded like the existing flist and spec checks. A text that matches neither form is logged at the same level with the text included, which helps when a list value turns out to be stale.

The bundle key strings now appear in two places, `toString` and the parser. A typo in one would silently break the round trip, so I pull the three keys into private constants and use them in both. `toString` still reads the same keys, "glid.format", "glid.noname.format" and "glid", so its results are unchanged. The constructor comment names only `toString` as the reader of these keys, and it becomes false, so I reword it. The `toString` javadoc calls the text a debug string used for diagnostics, which no longer tells the whole story now that the text is read back. I adjust it and add a short class comment describing the round trip.

Existing callers are unaffected. `ListBucket` builds GLIDs with `new Glid()`, `populate(Glid)`, `populate(FList, int)`, `getGlid` and `addFlistElem`, and none of these change. The display-text test builds GLIDs with `populate(int, String)` and checks `toString`, which gives the same strings as before. I name the new entry `populateFromText` rather than overloading `populate` with a single `String`. A `populate(String)` next to `populate(Glid)` would make any literal `populate(null)` ambiguous at compile time, and the explicit name reads better anyway.

One edge is a description that really contains the pattern's literal, like "Revenue (old)". Its display text cannot be read back, because the parser splits it early and the round trip or position check rejects it. That is a limitation, but a safe one: it fails instead of producing the wrong id. A negative id written by `toString` as "-5" parses and round-trips, so it is accepted unchanged. An empty string matches neither form and is rejected.

The round trip creates an extra `Glid`, which calls `PricingUtils.getPricingResources` again. That is probably a cached lookup, and the parse path is not hot, so I accept the cost rather than sharing state between objects.

A test should pin down that `fromText` applied to `toString` output gives back the same id and description for both a named and an unnamed GLID. It should check that "Usage revenue (102)" yields 102 and "Usage revenue", and that "G/L ID 103" yields 103 and "". It should also check that trailing text, a leading "+" or zero on the id, a null, and an empty string are rejected, with the object left at id 0 and an empty description, and that `fromText` returns null for those.

@@ -6,7 +6,16 @@
 import com.portal.pcm.fields.FldGlIds;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
+
+/**
+ * A GLID id with its description.
+ *
+ * The display text written by toString can be read back with populateFromText
+ * or fromText, so a GLID shown in a list or typed by a user can be turned into
+ * an object again. Only text in exactly the shape toString writes is accepted.
+ */
 
 public class Glid
 {
@@ -16,15 +25,42 @@
 
 	private ResourceBundle mBundle;
 
+	/* resource keys for the display text, shared by toString and parsing */
+
+	private static final String FORMAT_KEY = "glid.format";
+	private static final String NONAME_FORMAT_KEY = "glid.noname.format";
+	private static final String NONAME_KEY = "glid";
+
 	public Glid()
 	{
-		// toString reads the keys "glid.format", "glid.noname.format" and "glid" from this bundle.
+		// toString and populateFromText read the keys "glid.format", "glid.noname.format" and
+		// "glid" from this bundle.
 		mBundle = PricingUtils.getPricingResources();
 		initParams();
 	}
 
 
 /**
+ * Create a GLID from its display text, as written by toString
+ *
+ * @param text display text to read
+ * @return new GLID object, or null if the text is not a GLID display text
+ */
+
+	public static Glid fromText(String text)
+	{
+		Glid g = new Glid();
+
+		if (!g.populateFromText(text))
+		{
+			return null;
+		}
+
+		return g;
+	}
+
+
+/**
  * Set GLID id
  *
  * @param id GLID id
@@ -71,7 +107,7 @@
 	
 	
 /**
- * Get debug string, used for diagnostic
+ * Get display string, also used for diagnostic; populateFromText reads it back
  *
  * @return debug string
  */
@@ -79,7 +115,7 @@
 	public String toString()
 	{
 
-		String format = mBundle.getString("glid.format");
+		String format = mBundle.getString(FORMAT_KEY);
 
 		// The id is passed as a string so MessageFormat does not apply locale number grouping,
 		// such as 1,000.
@@ -94,8 +130,8 @@
 		{ 
 			// An empty description switches to the no-name format, with the "glid" text in place
 			// of the name.
-			format = mBundle.getString("glid.noname.format");
-			args[0] = mBundle.getString("glid");
+			format = mBundle.getString(NONAME_FORMAT_KEY);
+			args[0] = mBundle.getString(NONAME_KEY);
 		}
 
 		return MessageFormat.format(format, args);
@@ -170,6 +206,28 @@
 		return true;
 	}
 	
+
+/**
+ * Populate object from its display text, as written by toString
+ * Both the named form and the no-name form are accepted, but only
+ * in exactly the shape toString writes them.
+ *
+ * @param text display text to read
+ * @return true on success, false on failure
+ */
+	
+	public boolean populateFromText(String text)
+	{
+
+		/* initialize parameters */
+		
+		initParams();
+
+		/* read values */
+	
+		return getParamsFromText(text);
+	}
+
 
 /**
  * Add GLID param to flist
@@ -213,6 +271,72 @@
 	}
 	
 	
+	/**
+	 * Parses text with a MessageFormat pattern; returns null unless the whole text matches.
+	 */
+	private Object[] parseWithFormat(String format, String text)
+	{
+		MessageFormat mf = new MessageFormat(format);
+		ParsePosition pos = new ParsePosition(0);
+		Object values[] = mf.parse(text, pos);
+
+		if (values == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+
+		return values;
+	}
+
+
+	/**
+	 * Returns a parsed argument as a string, or null if it is missing.
+	 */
+	private String getArg(Object values[], int index)
+	{
+		if (values == null || index >= values.length || !(values[index] instanceof String))
+		{
+			return null;
+		}
+
+		return (String) values[index];
+	}
+
+
+	/**
+	 * Returns the id read from text, or null if it is not a number.
+	 */
+	private Integer parseId(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * True if a GLID with these values gives exactly this display text.
+	 */
+	private boolean formatsAs(String text, int id, String descr)
+	{
+		Glid check = new Glid();
+
+		check.populate(id, descr);
+
+		return text.equals(check.toString());
+	}
+
+
 	protected void initParams()
 	{
 		// An empty description, not null, keeps toString on the no-name path.
@@ -250,6 +374,68 @@
 
 
 	/**
+	 * Reads the display text written by toString. The named form is tried first, then the
+	 * no-name form. Values are accepted only if a GLID holding them formats back to exactly the
+	 * same text, so loose or ambiguous input fails instead of giving wrong values. On failure the
+	 * object keeps the defaults set by initParams.
+	 */
+	protected boolean getParamsFromText(String text)
+	{
+		/* argument checking */
+		
+		if (text == null) 
+		{ 
+			if (DefaultLog.doLog(2))
+			{
+				DefaultLog.log(this, 2, "getParamsFromText: null input text");
+			}
+
+			return false;
+		}
+
+
+		/* named form, toString never writes it with an empty description */
+
+		Object values[] = parseWithFormat(mBundle.getString(FORMAT_KEY), text);
+		String descr = getArg(values, 0);
+		Integer id = parseId(getArg(values, 1));
+
+		if (descr != null && descr.length() > 0 && id != null
+			&& formatsAs(text, id.intValue(), descr))
+		{
+			setGlid(id.intValue());
+			setDescr(descr);
+
+			return true;
+		}
+
+
+		/* no-name form, the name slot holds the "glid" text, not a description */
+
+		values = parseWithFormat(mBundle.getString(NONAME_FORMAT_KEY), text);
+		id = parseId(getArg(values, 1));
+
+		if (id != null && formatsAs(text, id.intValue(), ""))
+		{
+			setGlid(id.intValue());
+			setDescr("");
+
+			return true;
+		}
+
+
+		/* neither form matches */
+
+		if (DefaultLog.doLog(2))
+		{
+			DefaultLog.log(this, 2, "getParamsFromText: not a GLID display text: " + text);
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Called after initParams, so on a null source the object keeps its defaults and the call
 	 * returns false.
 	 */
